There is no way to clear every fault alarm at once. Passing the collection's own alarm map to the bulk delete fails partway once it holds two or more alarms. A clear-all operation is wanted so that operators can purge the whole alarm list from storage and memory.

deleteFtAlarmCollection loops over map.values() and calls deleteFtAlarmInfo for each entry. deleteFtAlarmInfo removes the entry from alarmMap after deleting it from storage. When the map given in is alarmMap itself, the loop changes the HashMap it is iterating, and the fail-fast iterator reacts. Say the alarms are keyed A and B. A is deleted from storage and from the map, then the next call to next() throws ConcurrentModificationException. B stays behind, and the caller gets a RuntimeException instead of an NmsException. With a single alarm the loop happens to end cleanly, so the fault only appears with two or more. The remote server passes a map that came in over RMI, which is probably a separate copy, so that path works. There is simply no safe way today to say "delete everything".

I will make deleteFtAlarmCollection iterate over a snapshot, new ArrayList of map.values(), so any map is safe to pass, including alarmMap. I will then add a public deleteAllFtAlarms that hands alarmMap to it. I could instead copy only inside the new method and leave the bulk delete as it is. That would leave the same trap for any future caller who passes getAlarms(), so making the bulk method itself robust is the better fix. Building the snapshot from values() keeps the current iteration order, so callers passing their own maps see the same order as before.

Behaviour on failure stays the same. Deletion stops at the first entry whose storage delete throws. Entries before it are gone from storage and the map, and the NmsException propagates. I extend the existing javadoc to mention the snapshot. The clear-all method says it shares that stop-at-first-failure behaviour. An empty map simply does nothing. The change needs an import of java.util.ArrayList.

With alarms A and B, deleteAllFtAlarms should now delete both from storage and leave getAlarms() empty, with no exception. A test should also check that when B's storage delete fails, A is gone from the map, B remains, and NmsException is thrown. It should also check that deleteFtAlarmCollection(getAlarms()) with two entries no longer throws ConcurrentModificationException.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 
@@ -98,12 +99,20 @@
 	}
 	
 	/**
+	 * Removes every tracked alarm from storage and from the map, with the same
+	 * stop-at-first-failure behaviour as deleteFtAlarmCollection.
+	 */
+	public void deleteAllFtAlarms() throws NmsException {
+		deleteFtAlarmCollection(alarmMap);
+	}
+	
+	/**
 	 * Stops at the first failing entry; entries before it are already deleted from storage and the
-	 * map.
+	 * map. The entries are copied before deleting, so this collection's own map may be passed.
 	 */
 	public void deleteFtAlarmCollection(HashMap<String, FtAlarmInfo> map) throws NmsException {
 		
-		for (FtAlarmInfo info : map.values()) {
+		for (FtAlarmInfo info : new ArrayList<FtAlarmInfo>(map.values())) {
 		  deleteFtAlarmInfo(info);
 		}
 
